The member list of a live chat room never grows past its first answer. The screen asks for members once, with a limit of ten, so in a busier room everyone after the tenth is unreachable, and nothing tells the viewer that people are missing.

Viewers should be able to keep scrolling and see further members appear until the room has no more to give. Small rooms should still open with a single request, and a failed request must leave the rows already shown in place. The empty-state layout must never appear over old rows.

The screen sends exactly one member query, from onViewCreated, and the last argument of its condition builder is the literal 10. I read that argument as the maximum number of members to return, which fits its position after the room id, an empty string and a role. Once the callback has passed its list to setMembers, nothing in the fragment asks again, so whatever did not fit in that first answer stays out of reach.

Take a room with 25 members that match the query. Today the callback receives 10 of them, hides the empty layout and fills the adapter, and that is the final state however far the viewer scrolls. Nothing compares the size of the answer with the size of the request, so the code has no notion that the list might be incomplete.

The smallest remedy would be a bigger literal. That only moves the cut-off, and it makes every opening of the screen pay for rows most viewers never scroll to. I prefer to keep the first request at ten and ask for more when the viewer gets close to the end of what is loaded.

There are two ways to ask for more. One is a cursor, and the empty string in the builder may well be the place for one, but I would be guessing at its meaning and at which member property belongs there. The other is to repeat the same query with a higher limit and replace the list. This relies only on the argument already in use and on setMembers, so I choose it. The cost is that earlier rows are fetched again with each step, which I accept for a list that grows by ten at a time.

Repeating the query means it needs a method of its own that takes the limit, queryMembers, and the fragment has to remember three things: the limit of the last good answer, the limit it is waiting for, and whether the room may have more. An answer with as many members as requested suggests there may be more, and a shorter one ends the matter. This also covers a server that caps the page size on its own: if it never returns more than ten, the request for 20 comes back with 10, the list is declared complete, and the viewer is no worse off than now.

With the 25-member room the new sequence is 10, 20, 30. The first answer is full, so when the eighth row comes into view, position 7 against a count of 10 and a margin of three, a request for 20 goes out. That one is full as well, and position 17 triggers the request for 30. It returns 25, which is fewer than 30, so the scroll listener does nothing from then on. A room of 4 gets 4 for a limit of 10 and sends a single query, as today. A room of exactly 10 costs one extra query, because a full page cannot be told apart from a truncated one.

The trigger is a RecyclerView scroll listener that looks at the last visible position, so the layout manager has to outlive onViewCreated and becomes a field. Its local name says horizontal while the orientation is vertical, and a comment exists only to apologise for that; the field gets a neutral name and the comment goes. I deliberately do not filter on scroll direction. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is what lets a tall screen, where ten rows do not fill the height, carry on loading without any finger movement.

Scroll events arrive in bursts, so a second query must not start while one is running. The pending limit serves as that guard, with zero meaning idle. It does a second job too: onViewCreated can run again on the same fragment instance, and an answer meant for the earlier view could then arrive late. The callback drops any answer whose limit is not the one being waited for, so a late, longer or shorter list cannot overwrite the state of the new view. For the same reason the three values are reset each time the view is created.

Errors keep their present meaning: only code 200 touches the views. The pending marker is cleared before that check, so after a failed request for 20 the ten rows remain and the next scroll near the end asks for 20 again. If the very first request fails, the flag for more members is still false, so the listener stays quiet and the screen looks as it does now.

The empty branch needs care. At present it shows the empty layout without touching the adapter, which is harmless when the only query runs against an adapter that starts empty. With repeated queries, members could leave between two requests and a later answer could be empty, which would put the empty layout over old rows. I therefore hand the list to the adapter in both cases and derive the visibility from whether it is empty.

Two assumptions about code outside this class should be checked. The adapter's setMembers probably replaces its contents and refreshes the view, as its name suggests; if it appended, a second answer would duplicate the first ten rows. The query callback probably arrives on the main thread after a network round trip, which the present code already depends on when it changes view visibility.

A test with a fake manager should pin down the limits requested for 4, 10 and 25 members, and that no second query starts while one is pending. It should also check that an error on the second request leaves ten rows and allows a retry with the same limit, that an answer for a limit no longer awaited is ignored, and that an empty later answer clears the rows while showing the empty layout.

@@ -2,7 +2,9 @@
  * Lists the members of a live chat room in a vertical list and shows an empty-state layout when
  * there are none. onViewCreated builds the adapter and list, then reads the room id from the
  * Channel passed as the "extra_channel" argument. It then asks the live chat room manager for the
- * members. The callback either shows the empty layout or hands the members to the adapter.
+ * first members. The callback hands the members to the adapter and shows the empty layout when
+ * there are none. Scrolling near the end of the list repeats the query with a higher limit until
+ * the room has no more members to give.
  */
 package app.core;
 
@@ -27,10 +29,20 @@
 
 public class ChatRoomMemberFragment extends ReceiverFragment {
 
+    /**
+     * Limit of the first query, and the amount each further query adds to it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * More members are requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
     private LiveMemberAdapter mMemberAdapter;
     private List<ECLiveChatRoomMember> mMemberList;
     
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private View mEmptyLayout;
 
     /**
@@ -39,6 +51,16 @@
     private String mRoomId = null;
 
     private ECLiveChatRoomManager mChatRoomManager;
+
+    /**
+     * Limit of the last successful query.
+     */
+    private int mMemberLimit;
+    /**
+     * Limit of the query still waiting for its answer, 0 when there is none.
+     */
+    private int mPendingLimit;
+    private boolean mHasMore;
 
 
     @Override
@@ -62,15 +84,25 @@
         // than being added to this list.
         mMemberList = new ArrayList<>();
         mMemberAdapter = new LiveMemberAdapter(getContext(), mMemberList);
-        // Despite the variable name, the orientation is set to vertical on the next line.
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(getContext());
-        horizontalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(horizontalLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMemberAdapter);
+        // Also called after a layout that changes the visible rows, so a list too short to scroll
+        // keeps loading as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
 
 
         Bundle arguments = getArguments();
+        // The view can be created again on the same instance, with a new and empty adapter.
+        mMemberLimit = 0;
+        mPendingLimit = 0;
+        mHasMore = false;
         mChatRoomManager = ECDevice.getECLiveChatRoomManager();
         Channel channel = arguments.getParcelable("extra_channel");
         if (channel != null) {
@@ -79,23 +111,45 @@
         // The query runs only when the SDK returns a manager and a room id is present; otherwise
         // the list stays empty and the empty layout keeps the visibility it had in the layout.
         if (mChatRoomManager != null && !StringUtils2.isEmpty(mRoomId)) {
-            ECLiveSearchMembersConditionBuilder conditionBuilder = new ECLiveSearchMembersConditionBuilder(
-                    mRoomId, "", ECLiveEnums.ECRole.ECRole_CREATE, 10);
-            mChatRoomManager.queryLiveChatRoomMembers(conditionBuilder, new ECLiveCallBack.OnQueryLiveChatRoomMembersListener() {
-                @Override
-                public void onQueryResult(ECError ecError, ArrayList<ECLiveChatRoomMember> arrayList) {
-                    // Only code 200 updates the views; any other code leaves both the empty layout
-                    // and the list as they were.
-                    if (ecError.errorCode == 200) {
-                        if (arrayList.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mMemberAdapter.setMembers(arrayList);
-                        }
-                    }
+            queryMembers(PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for up to {@code limit} members; the answer replaces the whole list.
+     */
+    private void queryMembers(final int limit) {
+        mPendingLimit = limit;
+        ECLiveSearchMembersConditionBuilder conditionBuilder = new ECLiveSearchMembersConditionBuilder(
+                mRoomId, "", ECLiveEnums.ECRole.ECRole_CREATE, limit);
+        mChatRoomManager.queryLiveChatRoomMembers(conditionBuilder, new ECLiveCallBack.OnQueryLiveChatRoomMembersListener() {
+            @Override
+            public void onQueryResult(ECError ecError, ArrayList<ECLiveChatRoomMember> arrayList) {
+                // Not the awaited answer, for example one to a query of an earlier view.
+                if (limit != mPendingLimit) {
+                    return;
                 }
-            });
+                mPendingLimit = 0;
+                // Only code 200 updates the views; any other code leaves both the empty layout
+                // and the list as they were.
+                if (ecError.errorCode == 200) {
+                    mMemberLimit = limit;
+                    // A short answer means that the room has no further members.
+                    mHasMore = arrayList.size() >= limit;
+                    mEmptyLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mMemberAdapter.setMembers(arrayList);
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!mHasMore || mPendingLimit != 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mMemberAdapter.getItemCount() - LOAD_AHEAD) {
+            queryMembers(mMemberLimit + PAGE_SIZE);
         }
     }
 
